The current-conditions screen shows whatever weather data for the city happened to be cached when it opened, and it never changes after that. The activity already registers itself as the update callback for its city's data, but both callbacks do nothing, and the only update request goes out when the screen is destroyed. The screen should ask for fresh data as soon as it opens and redraw itself when that data arrives. This includes the case where it first opened with no hourly entries. Results that arrive after the screen is gone must be ignored, and a failed refresh must leave the shown conditions alone.

Today `initView` does all of its work in one pass. It resolves the city from the "position" extra and closes the screen if nothing matches. It then takes the hourly list from `WeatherUtils.getHourlyForecastList(weatherData.getHourlyList(), 0)` and returns early if that list is empty. Otherwise it fills the icon, time and description from the first hourly entry and the city name from `weatherData.cityInfo`, builds a `CurrentInfoAdapter` for the detail rows, attaches it with a fresh `LinearLayoutManager`, hides the daily include and hands the city id to the AQI holder. Nothing ever runs that code again.

The class implements `WeatherData.UpdateCallback`, yet `onSucceeded` and `onFailed` are empty bodies. The only call to `WeatherDataSourceUtil.tryApply(weatherData, this)` sits in `onDestroy`, after `super.onDestroy()`. Any answer to that request can only reach an activity that is already torn down. The screen therefore shows the snapshot it had at open time and cannot show anything newer, even though the callback hook exists for that purpose.

I want to change three things. The screen should request an update as soon as it has a city. It should redraw when the update succeeds. It should ignore callbacks once it is finishing or destroyed. The rendering code is already correct for a single pass, so I move it, with one adjustment to the layout manager, into a private method, `renderCurrentWeather`, that reads from the `weatherData` field. `initView` keeps the position lookup and the early `finish()`, calls the new method once, and then issues `WeatherDataSourceUtil.tryApply(weatherData, this)`. That call matches the existing one in `onDestroy` exactly, so I am not guessing at a new API. The `finish()` branch still returns first, so a screen without a city never asks for a refresh.

One alternative is to split the work differently: set up the recycler and hide the daily include once in `initView`, and only fill values in the render method. I avoid that because it changes the empty-list case. Today, when there are no hourly entries, the daily include stays at its layout default and the list has no layout manager. If I moved those calls ahead of the emptiness check, a city with no hourly data would suddenly lose its daily section. Instead the render method keeps the original order and the original early return. The only adjustment is that the layout manager is installed only when `rvFeature.getLayoutManager()` is still null. A second render then reuses the existing manager and does not create another one.

The adapter has to be rebuilt on every render. `CurrentInfoAdapter` is constructed around one `HourlyForecast`, so reusing the first instance and only swapping `items` would leave it holding the stale entry. The render method therefore builds a new adapter from the new first entry and the copied `details` list, exactly as today. It then calls `setAdapter` again. Calling `setAdapter` on a `RecyclerView` that already has an adapter is normal and simply replaces it.

In `onSucceeded` I do not assume the `WeatherData` object I hold was updated in place. The data source probably either mutates it or replaces the entry stored for that position. Re-reading `getPositionItem()` covers both cases: it returns the same object in the first case and the new one in the second. If the position no longer resolves at that moment, for example because the city list changed underneath, I keep the old object rather than clearing the screen or closing it. That preserves the rule that only the initial lookup decides whether the screen closes.

Threading is the next edge case. I do not know which thread the callback arrives on; a download-driven source probably calls back from a worker. All the view writes must happen on the main thread, so `onSucceeded` posts the work through `runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` runs the runnable immediately. That also covers a synchronous answer from inside `tryApply` during `initView`: the binding already exists at that point, so rendering early is harmless.

The lifecycle check runs twice. The first check happens before posting, so a late result does no work at all. The second happens inside the runnable, because the activity can finish between posting and running. I use `isFinishing()` together with `isDestroyed()`, both plain `Activity` methods. This matters in practice because the request in `onDestroy` is still made, and I leave it there. I do not know what else that call achieves for the data source. The task does not ask me to stop it, and removing it could change behaviour elsewhere. Its callbacks now meet the destroyed-activity check and return. I update the comment in `onDestroy` to say so.

`onFailed` keeps an empty body on purpose. A failed refresh should not blank the screen or close it, because the conditions already drawn are the best information available. I add a short comment there so the empty body is not read as an oversight.

The `int state` argument is unused in both callbacks. Its meaning is not defined anywhere I can rely on, and the task asks for a redraw on any success. Treating every success the same is the narrow choice.

Here is how the outcome differs for one example. Suppose a caller opens the screen with position 2. The city there has cached hourly data whose first entry describes the conditions at the time of the last download. Under the present code, the screen draws that entry and keeps it until closed, whatever the data source learns meanwhile. Under the new code, it draws the same entry first, then requests an update. When `onSucceeded` fires, it re-reads position 2 and redraws icon, time, description and detail rows from the new first hourly entry, and city name and AQI city id from the item's `cityInfo`.

A second example covers a city whose cached hourly list is empty. Today the screen returns early and stays on layout defaults; the AQI holder never receives a city id and the daily include stays visible. With the new lines, the first render behaves identically. If the refresh then succeeds with hourly entries, the second render fills everything, installs the layout manager and hides the daily include. If the refresh fails, the defaults stay, as before.

Nothing changes for callers. `start(Context, int)` keeps its signature and still launches through `ActivityLauncher.startIntentWithAd`. The public `weatherData` field keeps its name and type. `CurrentWeatherPresenter`, which takes this activity in its constructor, does not need to change. The click handlers in `initData` still forward the raw intent position. The class header comment currently describes tryApply only on destroy, so I extend it to describe the open-time refresh and the redraw.

A test should pin down four things. Opening with a valid position triggers one tryApply before the screen is destroyed. `onSucceeded` after new data has been installed for that position updates the description and detail rows. `onSucceeded` after `finish()` touches no views. `onFailed` leaves the previously shown text in place. The empty-hourly path should also be covered: the daily include stays visible until a successful refresh brings entries.

@@ -3,8 +3,10 @@
  * first hourly forecast entry sets the weather icon, time, description and a list of detail rows,
  * and the city's id is handed to the AQI holder. Taps on the health section and on the AQI holder
  * open HealthListActivity and AqiDetailActivity with the same position. If no city matches, the
- * screen closes at once. When the screen is destroyed, the city's WeatherData is passed to
- * WeatherDataSourceUtil.tryApply together with this activity as its UpdateCallback.
+ * screen closes at once. As soon as a city is found, its WeatherData is passed to
+ * WeatherDataSourceUtil.tryApply with this activity as its UpdateCallback; a successful update
+ * redraws the screen from the city's current data, a failed one leaves it as it is. The same call
+ * is made again when the screen is destroyed, and callbacks that arrive after that are ignored.
  */
 package com.fenvaro.weather22.ui.activity;
 
@@ -115,9 +117,22 @@
             finish();
             return;
         }
+        renderCurrentWeather();
+
+        // Ask for fresh data right away so the screen does not stay on what was cached when the
+        // city was last loaded. The answer arrives in onSucceeded or onFailed.
+        WeatherDataSourceUtil.tryApply(weatherData, this);
+    }
+
+    /**
+     * Fills the screen from weatherData. Runs once from initView and again after every successful
+     * update, so it must be safe to repeat on views that are already filled.
+     */
+    private void renderCurrentWeather() {
         List<HourlyForecast> hourlyForecastList = WeatherUtils.getHourlyForecastList(weatherData.getHourlyList(), 0);
-        // With no hourly entries the method returns early. The views keep their layout defaults
-        // and the AQI holder never gets a city id.
+        // With no hourly entries the method returns early and nothing is touched: on the first
+        // render the views keep their layout defaults and the AQI holder gets no city id, after a
+        // refresh the previously shown conditions stay.
         if (CollectionUtils.isEmpty(hourlyForecastList)) {
             return;
         }
@@ -131,14 +146,17 @@
         ((WeatherDetailBinding) binding).tvSubtitleFeature.setText(hourlyForecast.description);
         ((WeatherDetailBinding) binding).tvAstrologyDescription.setText(weatherData.cityInfo.name);
 
-        // The detail rows are built from a copy of hourlyForecast.details and set on the adapter
-        // directly. notifyDataSetChanged then makes the list read the new items.
+        // The adapter is built around one hourly entry, so every render gets a new one. The detail
+        // rows are built from a copy of hourlyForecast.details and set on the adapter directly.
+        // notifyDataSetChanged then makes the list read the new items.
         CurrentInfoAdapter adapter = new CurrentInfoAdapter(CurrentWeatherActivity.this, hourlyForecast);
         adapter.items = WeatherDetailUtil.DetailBuilder.buildDetailItems(new ArrayList<>(hourlyForecast.details));
         adapter.notifyDataSetChanged();
 
-
-        ((WeatherDetailBinding) binding).rvFeature.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is installed only once, so a redraw keeps the list's scroll state.
+        if (((WeatherDetailBinding) binding).rvFeature.getLayoutManager() == null) {
+            ((WeatherDetailBinding) binding).rvFeature.setLayoutManager(new LinearLayoutManager(this));
+        }
         ((WeatherDetailBinding) binding).rvFeature.setAdapter(adapter);
 
         ((WeatherDetailBinding) binding).includeDaily.content.setVisibility(View.GONE);
@@ -172,7 +190,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // tryApply runs only when initView found a city.
+        // tryApply runs only when initView found a city. Callbacks for this request arrive after
+        // the screen is gone and are ignored by onSucceeded.
         if(weatherData != null) {
             WeatherDataSourceUtil.tryApply(weatherData, this);
         }
@@ -186,11 +205,31 @@
 
     @Override
     public final void onSucceeded(int state) {
-
+        // Callbacks can arrive after the screen is gone, including the one requested from
+        // onDestroy; those have nothing left to draw on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The source may have replaced the item for this position, so look it up again
+                // and keep the old one only if the position no longer resolves.
+                WeatherData refreshed = getPositionItem();
+                if (refreshed != null) {
+                    weatherData = refreshed;
+                }
+                renderCurrentWeather();
+            }
+        });
     }
 
     @Override
     public final void onFailed(int state) {
-
+        // A failed update leaves the screen as it is: the conditions already shown are still the
+        // best this screen has, so it neither clears them nor closes.
     }
 }
